The usage history answer carries the remaining gas money and the remaining volume only as received text, so a screen that wants to warn about a nearly empty balance has to convert and compare that text itself. Let the answer say, separately for money and for volume, whether what remains is strictly less than a limit the caller supplies. The comparison must be exact and numeric, ignoring surrounding spaces. A figure that is unset or not a number counts as not below, without an exception. The text getters and setters keep working exactly as now.

The two figures that matter most to a gas user, available_price and available_amount, are plain strings here. Each has a getter and a setter that pass the text through, and the comment above the fields says outright that nothing parses or compares them. That is enough for display: AvailableGasActivity hands both getters straight to setText. It is not enough for a decision such as whether to highlight a low balance, because the object offers no answer to that question.

The danger is in what a caller would write for itself. Comparing the strings directly is wrong in a quiet way: for a balance of "8.50" and a limit of "10", String.compareTo gives a positive result because the character 8 sorts after 1, so the balance looks larger than the limit. Converting to double gets the order right in most cases, but it is a poor habit for money, and every screen would need its own handling for text that does not convert. The holder of the figures is the natural place to get this right once.

I want two questions on the object, isPriceBelow and isAmountBelow, each taking a BigDecimal limit and returning a boolean. Keeping them separate matters because money and volume are different quantities, and a single method would need a selector argument that a caller could get wrong. The limit comes from the caller because nothing in this class says what counts as low, and I would rather not bury a threshold in a value object.

An alternative is to change the fields themselves to BigDecimal. I reject that: GetUseHistoryRecordTask fills them from getString("amount") and getString("mayGas"), and the screen expects text back. Changing the types would break both and would alter what gets serialized. Parsing on demand leaves the fields, the getters and the setters as they are, and it means that a later call to a setter is reflected immediately, with no second copy to keep in step.

Another alternative is to expose numeric getters that return null when the text cannot be read. That is more general, but it hands each caller a null to remember and leaves the comparison to be written again, including the choice between equals and compareTo. The boolean question is narrower and closer to what a warning needs. If a screen later has to do arithmetic on the balance, the private parsing step can be opened up then.

Taking "8.50" as the price and new BigDecimal("10") as the limit, the present class can only give back "8.50"; with the new method isPriceBelow answers true. With "10.00" and the same limit it answers false, since compareTo ignores scale and treats 10.00 and 10 as the same number. The boundary is strict on purpose, so a balance sitting exactly on the limit is not reported as below it. A negative figure such as "-3.20" needs no special branch and is below a limit of zero.

The harder choice is what to say when there is no usable figure. Before the answer arrives both fields are null, and a server could in principle send an empty string or text with a unit attached. I let those cases return false. A warning that the balance is low should rest on a figure that was actually read, and an exception in a screen's drawing code would be a worse outcome than a missing warning. The cost is that false does not prove there is enough left, so the method comments have to say so, and a caller that needs the distinction can still look at the received text.

Surrounding whitespace is trimmed before parsing, because BigDecimal rejects it and it carries no meaning; " 8.50 " therefore behaves like "8.50". I do not strip currency signs, units or grouping commas. Guessing at those could turn a malformed figure into a confident wrong one. A null limit is a programming mistake, not a data problem, so I document that it must not be null and do not dress it up as an answer.

Both questions share one private comparison and one private parser, so money and volume cannot drift apart in how they treat bad text. The comment above the fields becomes false once something here does parse them, so it has to be reworded to say that the strings are kept as received and read as numbers only for these checks. BigDecimal needs an import. No field is added, so the data the object holds is the same.

A test should pin down the digit-count case, "8.50" against 10, since that is where text comparison fails, and then equality across scales, a negative balance, padded text, and null, empty and "abc" all giving false. It should set the price and the volume to figures on opposite sides of the same limit, to catch either method reading the wrong field. Finally it should check that the text getters still return exactly what was set after the questions have been asked, including any spaces.

@@ -10,6 +10,7 @@
 import com.ralrovel.bluetableapp.pojo.UseGasHistoryPojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class UseHistoryRecordReturn implements Serializable {
@@ -26,7 +27,8 @@
     private boolean returnCode;
     private String message;
     /**
-     * Money and volume stay as strings; nothing here parses or compares them.
+     * Money and volume stay as strings, exactly as received. They are read as numbers only while
+     * isPriceBelow or isAmountBelow runs; the number is not kept.
      */
     private String available_price; // 剩余可用气金额
     private String available_amount; // 剩余可用气量
@@ -58,11 +60,32 @@
     public void setAvailable_price(String available_price) {
         this.available_price = available_price;
     }
+    /**
+     * Tells whether the remaining gas money is strictly less than limit. Money equal to limit is
+     * not below it, whatever the number of decimals.
+     *
+     * Returns false when the money is unset or is not a number, so false does not prove that
+     * enough is left; getAvailable_price still gives the received text.
+     *
+     * @param limit the money to compare with, in the unit of the answer; must not be null
+     */
+    public boolean isPriceBelow(BigDecimal limit) {
+        return isBelow(available_price, limit);
+    }
     public String getAvailable_amount() {
         return available_amount;
     }
     public void setAvailable_amount(String available_amount) {
         this.available_amount = available_amount;
+    }
+    /**
+     * Tells whether the remaining gas volume is strictly less than limit. An unset or unreadable
+     * volume gives false, as in isPriceBelow.
+     *
+     * @param limit the volume to compare with, in the unit of the answer; must not be null
+     */
+    public boolean isAmountBelow(BigDecimal limit) {
+        return isBelow(available_amount, limit);
     }
     public String getStair_type() {
         return stair_type;
@@ -96,5 +119,29 @@
     public void setUsegashistorylist(ArrayList<UseGasHistoryPojo> usegashistorylist) {
         this.usegashistorylist = usegashistorylist;
     }
+    /**
+     * Uses compareTo, not equals, so that 5 and 5.00 count as the same figure.
+     */
+    private static boolean isBelow(String text, BigDecimal limit) {
+        BigDecimal value = parseNumber(text);
+        if (value == null) {
+            return false;
+        }
+        return value.compareTo(limit) < 0;
+    }
+    /**
+     * Returns null when there is no readable number. Only surrounding spaces are dropped; text
+     * with a unit or a currency sign is not guessed at.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
